When the estimate PDF places a drawing into one of its frames, the drawing comes out stretched whenever the frame is not square. A wide frame flattens the drawing vertically and a tall frame narrows it, so walls, openings and dimensions no longer keep their real proportions. A 400 by 200 drawing in a 100 by 50 frame fills the width but only half the height.

Frames should show the drawing at one uniform scale, as large as fits in the frame and centred in it. Results for square frames should stay as they are today.

The frame overload of changeDrawingSetting works out wd, hg and mag, the longer side of the drawing, then sets the user coordinates to a square from 0,0 to mag,mag. The viewport it hands to setViewport is not square, though. view_wd is frame_wd / pageWidth and view_hg is frame_hg / pageHeight, so in page units the viewport has exactly the frame's width and height. When a square user space is mapped onto a rectangle, each axis gets its own scale, and any frame that is not square distorts the drawing.

Take a 200 by 300 page, a frame from 0,0 to 100,50 and a 400 by 200 drawing. mag is 400. Horizontally, 400 user units map onto 100 page units, a factor of 0.25. Vertically they map onto 50, a factor of 0.125. The drawing lands as 100 by 25 instead of 100 by 50. view_y is offset by (1/6 − 1/6·200/400)·0.5, which is 1/24 of the page or 12.5 units, so the squashed drawing sits centred in the frame, but it is the wrong shape.

The method also runs a shrinking loop over now_wd and now_hg, with adjust and adjust_rate. Nothing afterwards reads now_wd or now_hg, so the loop has no effect on the output. It hints at the intended approach, a single rate for both sides, but the view values never use it. I do not want to revive that loop. It only runs when both sides exceed the frame. It steps the rate down by 0.01 after each pass. It never enlarges. The frame version, by contrast, has always filled its frame. What it needs is one rate. wd_rate and hg_rate already hold frame_wd / wd and frame_hg / hg, because hg_border and wd_border are just frame_wd and frame_hg. The smaller of the two is the largest uniform scale at which the drawing fits the frame. I call it fit_rate and take now_wd and now_hg as the sides multiplied by it.

To keep that scale uniform, the viewport must be a square in page units whose side is mag·fit_rate. Then view_wd becomes side / pageWidth and view_hg becomes side / pageHeight. Centring uses the space the scaled drawing leaves in the frame. The x offset is the frame's minimum x plus half of frame_wd − now_wd, divided by pageWidth. y works the same way with frame_hg and now_hg. The old offsets assumed the drawing starts at the viewport's origin edge, and the page-wide overload assumes the same, since its 0.11 band is centred that way. I keep that assumption. It still has to be checked on an actual page with a wide frame, because on the shorter axis the square viewport now reaches past the frame's far edge.

In the example, wd_rate is 0.25 and hg_rate is 0.25, so fit_rate is 0.25, the drawing becomes 100 by 50 and side is 100. view_wd is 0.5 as before. view_hg becomes 100/300 instead of 50/300, and view_x and view_y are both 0. The drawing now fills the frame exactly, at 0.25 on both axes. For a square 100 by 100 frame with the same drawing, fit_rate is min(0.25, 0.5) = 0.25 and side is 100, so view_wd and view_hg match the old values. The y offset is (100 − 50)·0.5 / 300, the same 25 units the old formula gave. Square frames therefore draw as before.

If one side of the drawing is zero, its rate is infinite under float division, so the other side decides. That is the right result for a straight line. A drawing with both sides zero gives mag of zero, which was already degenerate, and I leave it alone. The page-wide overload and the drawBody loop are untouched, and so are the frame methods that subclasses override. hg_rate2, wd_rate2, adjust and adjust_rate are local to the frame method and go away with the loop.

The comment above the method says the viewport is exactly the frame's size. That is no longer true, so it has to describe the square viewport and the centring. The example comment at view_x needs the new figures as well.

A test should pin down that, for any non-square frame, view_wd·pageWidth equals view_hg·pageHeight. It should also check that the 100 by 50 frame with a 400 by 200 drawing yields a 0.5 by 1/3 viewport at 0,0, and that a square frame reproduces the old viewport.

@@ -198,9 +198,9 @@
 	protected void changeDrawingSetting(float[] bounds, float[] frame) {
 		// 描画情報読み込み
 		final float wd = Math.abs(bounds[2] - bounds[0]);
-		// Unlike the page-wide version, the viewport here is exactly the frame's size as a
-		// fraction of the page. Only its position is shifted, by half the share of the frame that
-		// the shorter side of the drawing leaves unused.
+		// Unlike the page-wide version, the drawing is always scaled to fill the frame as far as
+		// its aspect ratio allows. The viewport is a square in page units, so both axes share one
+		// scale, and it is shifted so the scaled drawing sits centred in the frame.
 		final float hg = Math.abs(bounds[3] - bounds[1]);
 		float mag = (wd < hg) ? hg : wd;
 
@@ -220,36 +220,26 @@
 		float hg_rate = wd_border / hg;
 
 		// 寄せてみる
-		final double adjust = 0.01;
-		float adjust_rate;
-
-		float now_wd = wd;
-		float now_hg = hg;
-		if (wd_rate > hg_rate) {
-			adjust_rate = hg_rate;
-		} else {
-			adjust_rate = wd_rate;
-		}
-
-		while (now_wd > hg_border && now_hg > wd_border) {
-			now_wd *= adjust_rate;
-			now_hg *= adjust_rate;
-			adjust_rate -= adjust;
-		}
-
-		final float hg_rate2 = frame_hg / pageHeight;
-		final float wd_rate2 = frame_wd / pageWidth;
+		// The smaller rate lets the drawing fill the frame on one side without crossing it on the
+		// other; one rate for both sides keeps the drawing's aspect ratio.
+		final float fit_rate = Math.min(wd_rate, hg_rate);
+		final float now_wd = wd * fit_rate;
+		final float now_hg = hg * fit_rate;
+
+		// The user space is a mag-by-mag square, so the viewport is mag·fit_rate page units on
+		// both sides; a viewport with the frame's own proportions would stretch one axis.
+		final float side = mag * fit_rate;
 
 		// x 方向の描画領域補正
-		final float view_wd = wd_rate2;
-		// Example: frame 0,0 to 100,50 on a 200-wide page with a 400-by-200 drawing. view_wd is
-		// 0.5, and view_x is 0 + (0.5 − 0.5·400/400)·0.5 = 0, because the width is the longer
-		// side.
-		final float view_x = Math.min(frame[0], frame[2]) / pageWidth + (view_wd - (view_wd * wd) / mag) * 0.5F;
+		final float view_wd = side / pageWidth;
+		// Example: frame 0,0 to 100,50 on a 200-by-300 page with a 400-by-200 drawing. fit_rate
+		// is 0.25, the drawing becomes 100 by 50 and side is 100, so view_wd is 0.5, view_hg is
+		// 100/300 and view_x and view_y are both 0.
+		final float view_x = (Math.min(frame[0], frame[2]) + (frame_wd - now_wd) * 0.5F) / pageWidth;
 
 		// y 方向の描画領域補正
-		final float view_hg = hg_rate2;
-		final float view_y = Math.min(frame[1], frame[3]) / pageHeight + (view_hg - (view_hg * hg) / mag) * 0.5F;
+		final float view_hg = side / pageHeight;
+		final float view_y = (Math.min(frame[1], frame[3]) + (frame_hg - now_hg) * 0.5F) / pageHeight;
 
 		this.mPdfCommand.setViewport(view_x, view_y, view_x + view_wd, view_y + view_hg);
 
